Downloaded XML documents ignore the device language. Strings are read from the base directory and, for any language other than English, also from a language directory such as the base name plus "-ru". XML documents are only ever looked up in the single base directory. A translated XML document published to storage therefore never reaches Russian users, while their strings do. XML lookups should follow the same language rule as strings, with a language-specific copy taking priority over the base one. The base copy and then the bundled resource remain the fallbacks, and English keeps its current behaviour.

Today the class treats its two kinds of resources differently when it comes to locale. For strings, loadStringsFromAppStore builds an array of directory names from Service.values.name(). For English that array holds only the base name. For any other language it holds the base name and then the base name followed by a dash and mLanguage. Each strings.xml found is parsed into the same mStringsCache. For XML, loadXmlFromAppStore looks only at Service.xml.name() plus the file name with ".xml" appended. There is no language directory at all. A localized menu or layout description published under a language directory is never requested, never downloaded and never served. That is the gap I want to close.

The second thing I notice is that the download-or-metadata decision is written twice, once in each loader, almost line for line. Both build the path under getFilesDir(), compute the "action_download" task id with TaskStatus.getTaskId, and read the stale flag from mPreferences. Both start a silent download when the flag is set or the file length is 0, and otherwise start a metadata check. The only difference is what happens next: the XML loader returns the file or null, and the strings loader parses the file or skips it. If I want XML to walk several directories the way strings do, a third copy of that block inside a loop would be the wrong move. So I pull it out into one private method that takes a directory name and a file name. It performs the decision exactly as both loaders do now and returns the file when it may be read on this pass, or null otherwise.

The directory list also moves into one place. A small static helper takes a base name and a language and returns the candidates from most general to most specific. It uses the same rule as now: only the base for English, and the base plus base-dash-language for every other language. I keep the comparison as Locale.ENGLISH.getLanguage().equals(language) so that the strings side behaves exactly as before for every language value it can see today. The order is what lets both loaders stay simple. For strings, parsing the base file first and the language file second means a translated value lands in the cache after the base value. That is how the current code already works, and StringParser.getItems probably puts each item into the map and overwrites earlier ones. For XML, the loader visits every candidate and keeps the last one that came back non-null, which is the most specific usable copy.

I considered stopping the XML loop at the first usable file, checking the language directory first and the base only if it fails. I chose not to. Every candidate should get its download or metadata task on every lookup, as every strings directory does now, so that a base copy that went stale is still noticed and refreshed while the language copy is being served. Checking all candidates also keeps the two loaders symmetric. That makes the behaviour easy to state in the class header: each lookup asks for background work on every file it checks.

getXml needs the language, and today only getString computes it, inline, from Compat.getLocale on the current configuration. I move that expression into a private static getLanguage(context) and call it from both places. getString keeps its own logic around mLanguage and mStringsCache untouched. The XML path does not cache anything, so it does not need mLanguage. It passes the freshly computed language straight into loadXmlFromAppStore, whose signature gains that parameter. The method is private, so no caller outside the class is affected. FirebaseStorageHelper still calls getXml(context, name) and getString(context, name) exactly as before.

Take the name "menu" under Russian, with both xml/menu.xml and xml-ru/menu.xml present locally and neither flagged. Today getXml starts one metadata task for xml/menu.xml and parses that base file. After the change it starts metadata tasks for xml/menu.xml and then xml-ru/menu.xml, and parses the xml-ru copy.

Now suppose only the base copy exists. The language file has length 0, so a silent download for xml-ru/menu.xml is started and that candidate yields null. The base copy is still returned, so the user sees the base document on this call and the translated one once the download has landed. If neither file is usable, both calls return null, and getXml falls through to AtlasServicesTools.getXml as it does today.

Under English, getDirNames returns only the base name. The XML path then does exactly what it did before: one candidate, the same task id, the same download or metadata call, and the same file returned. The strings path under English is likewise unchanged.

There is a cost I accept knowingly. For a non-English language whose directory holds no copy of a given XML document in storage, every getXml call now also starts a download attempt for it. The strings side has always done the same for its language directory whenever a language has no remote strings file. So this extends an existing pattern rather than inventing a new one, and the storage helper probably already copes with repeated requests for the same task id. If that proves too chatty, remembering missing remote files is a separate concern that needs the failure statuses of TaskStatus. onNotification deliberately does not act on those today.

Stored state stays compatible. Flags and hashes are keyed by TaskStatus.getTaskId with the directory and file name. A language directory like "xml-ru" simply gets its own keys beside the existing ones, and no existing key changes meaning. onNotification needs no change. A finished download for an XML file still clears mStringsCache and resets its own flag. A metadata result for xml-ru/menu.xml sets the download flag under the xml-ru id, so only that copy is refetched.

One edge case is a flagged language copy next to a good base copy. The shared helper starts the download for the language copy and returns null for it, so on that pass the base document is served instead of the old translation. For strings this matches today's rule that a flagged file is "not read on this pass". For XML it is better than today's only alternative, the bundled parser. Another edge case is a failure while setting up the parser on the chosen file. That still drops through to the bundled resource, not to the base copy. I leave that as it is, because it is error handling the task does not touch.

Comments need to keep pace. The header at the top of the file now says that both kinds are read from a base directory and, outside English, from the language directory, with the more specific copy winning. It also says background work is requested for every file checked. The class Javadoc mentions per-language variants. The comment in getXml explains that null means no candidate directory had a readable copy. The explanation of the length-0 rule and of returning a possibly outdated copy moves onto the shared helper, where the code it describes now lives.

A test should pin down the directory order and the winner. Under "ru", with both XML copies present and unflagged, getXml must read the xml-ru file and issue metadata requests for both directories. With only the base copy present, it must read the base file and issue a download for the language copy. Under "en", the helper must never be asked about any language directory. For strings, the same Russian setup must still give a translated value precedence over a base value of the same name, confirming the refactor kept the read order. A flagged file must still trigger a download and not be parsed.

@@ -1,8 +1,10 @@
 /*
  * Serves strings and XML documents from copies downloaded into the app's files directory, falling
- * back to values looked up through AtlasServicesTools when no usable local copy exists. Each
- * lookup also asks the storage helper for background work on the file: a download when the local
- * file is empty or flagged as stale, otherwise a metadata check. Results arrive as local
+ * back to values looked up through AtlasServicesTools when no usable local copy exists. Both kinds
+ * are read from a base directory and, for a language other than English, from the base name plus
+ * the language code, the more specific copy winning. Each lookup also asks the storage helper for
+ * background work on every file it checks: a download when the local file is empty or flagged as
+ * stale, otherwise a metadata check. Results arrive as local
  * broadcasts on onReceive, which stores the remote MD5 hash and, when it changes, flags the file
  * so the next lookup downloads it again; a finished download empties the string cache. onStart
  * must register the receiver before any result can be seen.
@@ -35,7 +37,8 @@
 import ru.belnotra.atlas.android.util.Compat;
 
 /**
- * Resources (strings and xml) downloaded from Firebase Storage, with fallback to the bundled ones.
+ * Resources (strings and xml) downloaded from Firebase Storage, with per-language variants and
+ * fallback to the bundled ones.
  */
 public class FirebaseResources extends BroadcastReceiver {
 
@@ -66,9 +69,9 @@
     @Nullable
     XmlPullParserWrapper getXml(@NonNull Context context, @NonNull String name) {
 
-        // Null here means a download was just started or no local copy exists, so this call falls
-        // back to the bundled parser.
-        File file = loadXmlFromAppStore(context, name);
+        // Null here means that for every candidate directory a download was just started or no
+        // local copy exists, so this call falls back to the bundled parser.
+        File file = loadXmlFromAppStore(context, getLanguage(context), name);
         if (file != null) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -96,8 +99,7 @@
 
     @Nullable
     String getString(@NonNull Context context, @NonNull String name) {
-        // Language code of the current configuration, for example "ru".
-        String language = Compat.getLocale(context.getResources().getConfiguration()).getLanguage();
+        String language = getLanguage(context);
 
         // Cached values belong to one language, so a language change drops them all; with the same
         // language a cache hit returns without touching disk.
@@ -129,19 +131,41 @@
         return item;
     }
 
-    @Nullable
-    private File loadXmlFromAppStore(@NonNull Context context, @NonNull String fileName) {
-        // For example "menu" becomes "menu.xml" inside the directory named by Service.xml.
-        fileName += ".xml";
-        String dirName = Service.xml.name();
+    /**
+     * Language code of the current configuration, for example "ru".
+     */
+    @NonNull
+    private static String getLanguage(@NonNull Context context) {
+        return Compat.getLocale(context.getResources().getConfiguration()).getLanguage();
+    }
+
+    /**
+     * Directories to check for the given language, from the most general to the most specific.
+     * English reads only the base directory; another language, say "ru", reads the base directory
+     * and then the base name plus "-ru".
+     */
+    @NonNull
+    private static String[] getDirNames(@NonNull String baseName, @Nullable String language) {
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return new String[]{ baseName };
+        }
+        return new String[]{ baseName, baseName + "-" + language };
+    }
+
+    /**
+     * Returns the local copy of fileName inside dirName when it may be read on this pass. A
+     * missing file has length 0, so both a first run and a stale flag start a silent download and
+     * return null.
+     */
+    @Nullable
+    private File prepareLocalFile(@NonNull Context context, @NonNull String dirName,
+                                  @NonNull String fileName) {
         String path = context.getFilesDir().getPath() + File.separator + dirName;
         File file = new File(path + File.separator + fileName);
 
         String id = TaskStatus.getTaskId("action_download", dirName, fileName);
         boolean isDownload = mPreferences.getBoolean(id, false);
         FirebaseStorageHelper firebaseStorageHelper = FirebaseStorageHelper.getInstance(context);
-        // A missing file has length 0, so both a first run and a stale flag start a silent
-        // download and return null.
         if (isDownload || file.length() == 0) {
             firebaseStorageHelper.beginDownload(context, dirName, fileName, BROADCAST, true);
             return null;
@@ -153,38 +177,35 @@
         return file;
     }
 
+    @Nullable
+    private File loadXmlFromAppStore(@NonNull Context context, @NonNull String language,
+                                     @NonNull String fileName) {
+        // For example "menu" becomes "menu.xml" inside the directory named by Service.xml and,
+        // for "ru", inside the same name plus "-ru".
+        fileName += ".xml";
+
+        // Every candidate gets its download or metadata task, and the most specific usable copy
+        // is the one returned.
+        File result = null;
+        for (String dirName : getDirNames(Service.xml.name(), language)) {
+            File file = prepareLocalFile(context, dirName, fileName);
+            if (file != null)
+                result = file;
+        }
+        return result;
+    }
+
     private void loadStringsFromAppStore(@NonNull Context context) {
-        String dirNames[];
-
-        String name = Service.values.name();
-
-        // English reads only the base directory; another language, say "ru", reads the base
-        // directory and then the base name plus "-ru", both into the same cache.
-        if (Locale.ENGLISH.getLanguage().equals(mLanguage)) {
-            dirNames = new String[]{ name };
-        } else {
-            dirNames = new String[]{ name, name + "-" + mLanguage };
-        }
-
-        String root = context.getFilesDir().getPath();
-        for (String dirName : dirNames) {
-            String path = root + File.separator + dirName;
-            File file = new File(path + File.separator + STRINGS_FILE_NAME);
-            String id = TaskStatus.getTaskId("action_download", dirName, STRINGS_FILE_NAME);
-            boolean isDownload = mPreferences.getBoolean(id, false);
-
-            FirebaseStorageHelper firebaseStorageHelper = FirebaseStorageHelper.getInstance(context);
-            // Same rule as for XML: an empty or flagged file is downloaded and not read on this
-            // pass.
-            if (isDownload || file.length() == 0) {
-                firebaseStorageHelper.beginDownload(context, dirName, STRINGS_FILE_NAME, BROADCAST, true);
-            } else {
-                firebaseStorageHelper.beginMetadata(context, dirName, STRINGS_FILE_NAME, BROADCAST);
-                try {
-                    StringParser.getItems(file, mStringsCache);
-                } catch (Exception e) {
-                    Log.e(TAG, "loadStringsFromAppStore StringParser ", e);
-                }
+        // Files are read from the base directory to the language one into the same cache, so a
+        // translated value replaces the base value of the same name.
+        for (String dirName : getDirNames(Service.values.name(), mLanguage)) {
+            File file = prepareLocalFile(context, dirName, STRINGS_FILE_NAME);
+            if (file == null)
+                continue;
+            try {
+                StringParser.getItems(file, mStringsCache);
+            } catch (Exception e) {
+                Log.e(TAG, "loadStringsFromAppStore StringParser ", e);
             }
         }
     }
